The refused-release test can pass or fail for the wrong release. Once one download in a test has reported cancelUpdate(false), the next download stops waiting immediately. The intent check also runs right after the archive is read, so an install that starts a moment later goes unnoticed. Each refused release should be waited for and checked on its own, with its name on any failure.

The download helper takes a snapshot of Host.Device.archivesRead because that counter is static and carries over between tests. It then waits until the counter moves past the snapshot or until calls contains "cancelUpdate(false)". The second half of that condition has no snapshot. calls is the list for the whole test, not for this one download. In releaseWithAnotherKeyOrPackageIsRefused, two downloads run in the same test. Suppose "other-key" ends in cancelUpdate(false). Then, for "other-package", runUntil finds the old entry and returns at once. getNextStartedActivity is read before that release's archive has even been fetched. assertNull then passes for "other-package" without anything having been checked about it. The test still fails later, but only through the unlabelled assertFalse after the loop, and that failure says nothing about which release misbehaved.

The fix belongs in download. I take a second snapshot, of calls.size(), before start runs. Only the sublist after that snapshot is searched for "cancelUpdate(false)". This matches how the counter snapshot already works, and it is less intrusive than clearing calls between iterations. Clearing would throw away the history that missingDownloadTellsListenersCancelUpdate compares in full, and it would hide earlier calls from the other tests. Here is an example. If calls holds ["cancelUpdate(false)"] when the "other-package" download starts, callsBefore is 1. Under the present condition the wait is true at once. With the snapshot, the sublist from index 1 is empty, so the wait lasts until that release's archive is read or its own cancel arrives. For the single-download tests callsBefore is 0, and the sublist is the whole list, so they behave as before.

The second weak spot is timing in the refused case. download returns the next started activity as soon as the archive has been read. A refusal that really is a late install would pass assertNull. The install test already guards against a late second install by giving runUntil one second to see peekNextStartedActivity become non-null. I apply the same one-second wait after each refused download, labelled with the release name. The listener check also moves into the loop, labelled with the release, and runs after that wait so a late cancel is caught too. Across both iterations it checks the same list the check after the loop checked, now at the point of each release. So nothing is loosened, and the trailing check becomes redundant and goes away.

Both checks run inside the for-each loop. The lambda does not capture release, which appears only in the failure messages, and it captures activity, which is a field. Host.runUntil presumably runs the main looper, where listener calls land, so reading calls.size() and the sublist on that thread should not race with additions. That is worth keeping in mind if Host ever calls listeners from another thread.

The test should now pin down three things for each of "other-key" and "other-package". The archive must be read. No install intent may appear, either immediately or within the following second. No "cancelUpdate(false)" may be reported. A failure must name the release that broke.

@@ -70,9 +70,12 @@
 		// The counter is static and carries over from earlier tests, so only reads beyond this
 		// snapshot count for this download.
 		int archivesRead = Host.Device.archivesRead;
+		// Listener calls from an earlier download in the same test must not end this wait, so only
+		// calls made after this snapshot count.
+		int callsBefore = calls.size();
 		start.run();
 		// Fails the test if neither event happens within 20 seconds.
-		assertTrue(Host.runUntil(() -> Host.Device.archivesRead > archivesRead || calls.contains("cancelUpdate(false)"), 20000));
+		assertTrue(Host.runUntil(() -> Host.Device.archivesRead > archivesRead || calls.subList(callsBefore, calls.size()).contains("cancelUpdate(false)"), 20000));
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
@@ -99,9 +102,12 @@
 			// means the app read the archive and refused it, and the release name labels any
 			// failure.
 			assertNull(release, download(() -> new DownLoadAPK(activity, null).load(server + "/refused/" + release + ".apk")));
+			// An install started shortly after the archive was read would slip past the check above,
+			// so wait one second for a late one; false means none arrived.
+			assertFalse(release + " installed late", Host.runUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null, 1000));
+			// A refused archive must not be reported as cancelUpdate(false).
+			assertFalse(release, calls.contains("cancelUpdate(false)"));
 		}
-		// A refused archive must not be reported as cancelUpdate(false).
-		assertFalse(calls.contains("cancelUpdate(false)"));
 	}
 
 	@Test
